The turbine's OBJ loader only understands part of what an OBJ file may hold, and what it does not understand goes missing without a word. Faces with four or more corners are skipped, a triangle with a trailing comment is skipped, and faces that use negative, relative indices are dropped. Faces without normals are all shaded as if they point straight up. Any valid convex face should be drawn, however many corners it has and however it is indexed, and a face without normals should be shaded by its real direction. Plain triangles with normals must look as they do now.

The face branch in the loader accepts a line only when splitting it on whitespace gives exactly four parts, which means the letter f and three corners. Everything else that starts with f falls through the chain of conditions and is forgotten. No message is written on that path, so a mesh exported with quads turns up with holes, or with nothing at all, and there is no hint about why.

The same length test has a second victim. OBJ permits a comment at the end of a line, and the loop splits the whole line, comment included. The line "f 1 2 3 # rotor" yields six parts, so a perfectly good triangle is skipped because of a remark beside it. If I simply relax the length test, that gets worse: the hash sign would be read as a corner, the integer parse would throw, and according to the comment beside the vertex lookup a non-numeric index ends parsing altogether. So the comment has to be cut off before the split, and the two changes belong together.

The third gap is indexing. The present code parses the vertex index, subtracts one, and returns from the method if the result is below zero. Its own comment admits that a negative relative index drops the whole face. In OBJ a negative index counts back from the most recent element, so -1 is the last vertex read so far. Texture and normal indices go through the same subtraction, but there a negative one fails quietly: the texture coordinate becomes (0, 0) and the normal becomes null.

The fourth gap is that null. When a corner has no normal, emit substitutes (0, 1, 0). The light value passed along does not remove the effect of the normal, since the entity render type most likely still applies directional shading from it. A wall, a floor and an underside without normals therefore all get the shade of a roof, and the shape of the machine flattens out.

For the polygons I consider two routes. One is to keep the triangle as the stored unit and fan each polygon into triangles, which is the smaller step. But the buffer already takes four vertices at a time, and the present render method pays for that by repeating the last corner of each triangle. Splitting a quad into two triangles would send eight vertices where four are enough. I prefer to store quads, and let a triangle be the case where the third corner is held twice.

That gives a single cutting rule around the first corner. Starting at corner 1 and stepping by two, each piece takes corner 0, corner i, corner i + 1, and either corner i + 2 or the last corner if that runs past the end. Three corners give (0, 1, 2, 2), which is the order that render emits today. Four give (0, 1, 2, 3). Five give (0, 1, 2, 3) and (0, 3, 4, 4), and six give (0, 1, 2, 3) and (0, 3, 4, 5). There is no special branch for any size, and triangles come out with the same vertices in the same order as before.

A fan is only right for convex faces. A concave outline would be covered in places where it should be open. Proper ear clipping would solve that, but it is a good deal of geometry for a shape that modelling tools seldom leave in a game mesh. Such faces are skipped today unless they happen to be triangles, which cannot be concave, so nothing that draws correctly now gets worse. I state the limit in the comment on the method so that nobody has to discover it.

For indices I want one small function that takes the text and the number of elements read so far. A negative value is added to that count, and a positive one has one subtracted. Zero, which is not valid in OBJ, becomes -1 and is out of range, just as today. The existing range checks stay after it, so a bad vertex still drops the face, and a bad texture index still falls back to (0, 0). The count must be the one at the moment the face is read, and it is, because the lists are filled in file order and the face is resolved at once.

For missing normals I compute the direction of the face from its own corners at load time. A cross product of the first two edges would do for a triangle, but on a polygon whose first three corners lie on one line it gives zero. Summing over all edges, the method usually credited to Newell, has no such weakness and also gives a sensible average for a slightly bent quad. If the sum is practically zero the face has no area, and I keep the upward direction as the answer there, since some normal must be given. Doing it once while loading is also better than in emit, which runs for every vertex on every frame.

The choice is made per corner. If a file names normals for two corners and leaves out the third, the two are respected and only the third gets the computed direction. After that no stored normal can be null, so the substitution in emit has no purpose and goes away. The comment that says the null is replaced at emit time would become false, so it has to change too, as does the header, which speaks of triangular faces only.

A concrete case helps. Take the vertices (0, 0, 0), (1, 0, 0), (1, 1, 0) and (0, 1, 0), an upright square. For "f 1 2 3 4" the present lines see five parts, the test for four fails, and nothing is stored. With the new lines it becomes one quad through all four points. For "f 1 2 3" without normals, the present lines emit the triangle with the normal (0, 1, 0), although it stands vertically. The new sum over its three edges is (0, 0, 1), which is the direction the triangle faces when its corners run counter-clockwise.

With the same four vertices, "f -4 -3 -2" today gives -5 for the first corner, which is below zero, so the face is lost. The new function gives 4 - 4 = 0, then 1, then 2, which is the same triangle as "f 1 2 3". An index of -5 would give -1 and still drop the face, which is correct, because there is no such vertex.

Nothing changes for the callers. The item renderer builds this class with null and calls render with a display block, and the client events class registers the constructor; neither signature moves. What can change is the picture, if the turbine's file really has such faces, and that still has to be checked against the asset. One behaviour is stricter as a side effect: a garbled index on a line with more than three corners was ignored along with the line, and now it stops the parse as it already does for a triangle. I accept that, since it treats all faces alike and ends up in the existing error handling.

A test should pin down the number and order of corners for three, four, five and six corner faces, and that a trailing comment changes nothing. It should also compare a relative face with its absolute twin, check that -5 against four vertices adds nothing, and check that supplied normals survive while missing ones follow the face. The mesh class is private and reads through the resource manager, so this probably needs a small resource pack in a client test rather than a plain unit test. I would not widen access just for that.

@@ -1,8 +1,8 @@
 /*
  * Draws the turbine from an OBJ mesh that is parsed from resources on the first render and kept
  * afterwards. The mesh is rotated by the block's facing and lit at full brightness. The parser
- * keeps vertex positions, texture coordinates, normals and triangular faces, and each triangle is
- * emitted as a degenerate quad.
+ * keeps vertex positions, texture coordinates and normals, and cuts every face into quads. A
+ * triangle becomes a degenerate quad with its last corner repeated.
  */
 package com.selnera;
 
@@ -49,7 +49,7 @@
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         if (mesh == null) mesh = ObjMesh.load();
         // An empty mesh, for example after a failed load, draws nothing.
-        if (mesh.faces.isEmpty()) return;
+        if (mesh.quads.isEmpty()) return;
         pose.pushPose();
         // The facing rotation is applied first, and then the origin moves to the block's
         // horizontal centre.
@@ -64,10 +64,13 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    /**
+     * Four corners in the order the buffer takes them. A triangle holds its third corner twice.
+     */
+    private record Quad(V[] vertices, UV[] uvs, V[] normals) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Quad> quads = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -78,6 +81,10 @@
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // A '#' starts a comment anywhere on a line. It is cut off first, so that its
+                    // words are not taken for face corners.
+                    int comment = line.indexOf('#');
+                    if (comment >= 0) line = line.substring(0, comment);
                     // After trim, a blank line splits to [""], which the isEmpty check skips.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
@@ -91,8 +98,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -103,44 +110,82 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Adds a face with three or more corners, cut into quads that all share its first corner.
+         * This is only correct for convex faces; a concave outline gets partly covered over.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] vs = new V[corners]; UV[] ts = new UV[corners]; V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                // OBJ indices are 1-based. An index outside the vertex list, including a negative
-                // relative index, drops the whole face because the method returns before
-                // faces.add. A non-numeric index throws NumberFormatException, which ends parsing
-                // in load.
-                int vi = Integer.parseInt(indices[0]) - 1;
+                // An index outside the vertex list drops the whole face because the method
+                // returns before quads.add. A non-numeric index throws NumberFormatException,
+                // which ends parsing in load.
+                int vi = resolveIndex(indices[0], vertices.size());
                 if (vi < 0 || vi >= vertices.size()) return;
                 vs[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
                 // A missing or out-of-range texture index falls back to (0, 0); a missing normal
-                // is stored as null and replaced at emit time.
+                // stays null until all corners are known and is filled in below.
                 ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            V flat = faceNormal(vs);
+            for (int i = 0; i < corners; i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            // Each quad covers two more corners; an odd one left over repeats the last corner.
+            for (int i = 1; i < corners - 1; i += 2) {
+                int last = Math.min(i + 2, corners - 1);
+                quads.add(new Quad(
+                        new V[] {vs[0], vs[i], vs[i + 1], vs[last]},
+                        new UV[] {ts[0], ts[i], ts[i + 1], ts[last]},
+                        new V[] {ns[0], ns[i], ns[i + 1], ns[last]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices are 1-based, and negative ones
+         * count back from the last element read so far. The result can be out of range.
+         */
+        private static int resolveIndex(String text, int count) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? count + index : index - 1;
+        }
+
+        /**
+         * The direction a face points in, summed over all its edges so that corners on one line do
+         * no harm. A face without area counts as facing straight up.
+         */
+        private static V faceNormal(V[] corners) {
+            double x = 0.0, y = 0.0, z = 0.0;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i];
+                V b = corners[(i + 1) % corners.length];
+                x += ((double) a.y() - b.y()) * ((double) a.z() + b.z());
+                y += ((double) a.z() - b.z()) * ((double) a.x() + b.x());
+                z += ((double) a.x() - b.x()) * ((double) a.y() + b.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length < 1.0E-12) return new V(0.0F, 1.0F, 0.0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                // Each triangle is drawn as a quad with its last vertex repeated.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+            for (Quad quad : quads) {
+                for (int i = 0; i < 4; i++) {
+                    emit(pose, output, quad, i, light, overlay);
+                }
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face,
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Quad quad,
                                  int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // Faces without a normal are lit as if they faced straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
+            V vertex = quad.vertices()[index];
+            V normal = quad.normals()[index];
+            UV uv = quad.uvs()[index];
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
